Constructing the OTP verify challenge handler also builds all five of its helper objects: the authenticator's delegate and listener, the replay delegate and listener, and the request provider for a repeated OTP. A handler that never gets an acceptable challenge pays for all of them and uses none, and one whose user never asks for a new OTP still carries the provider. Make construction cheap, so that each helper costs something only when the flow reaches it. Callers must keep getting the same helper instance from a given handler every time, including when calls come from different threads.

The five helpers are final fields with initialisers, so each of them is allocated while the handler itself is being constructed. That is the path I want to make lighter. Nothing in the construction of a handler needs an OtpVerifyDelegate, an OtpVerifyAuthenticatorListener, an OtpVerifyReplayDelegate, an OtpVerifyReplayListener or an OtpVerifyRequestProvider. They only matter once an OTP challenge is actually being worked on, and the cost is paid long before anyone knows whether that will happen.

The helpers fall into three groups by the moment they are needed. The authenticator delegate and listener are needed where handleChallenge attaches them, after all checks have passed. The replay delegate and listener are needed when their static getters are called. The request provider is needed only in executeRetriggerStep, which takes the replay listener as well. Those moments come one after another, and some flows never reach the later ones, so one creation point for all five would still be too coarse.

Take a handler that is constructed and never receives a challenge that passes the checks. Under the present lines it has made five helper objects and used zero. Under the new lines it makes zero, because the five fields start out null and neither construction nor a rejected response touches the methods that fill them. If an application builds its challenge handlers up front, which is probably the usual arrangement, this is the most common case of all.

Now take a handler that accepts one challenge, after which the user asks for a new OTP once and then gives up. Today that is again five objects. With creation on first use it is four: the authenticator delegate and listener when the challenge is accepted, then the request provider and the replay listener when the repeated request is run. The replay delegate is never built, since nobody asked for it. A second accepted challenge on the same handler adds no helper in either version.

I want to be honest about the size of the gain. Each helper takes the handler as its constructor argument and is probably little more than a holder for it, so this saves a handful of small allocations and the loading of their classes, not a long computation. Class loading is likely the larger part, because the first handler built in a process pulls in five helper classes at a point where start-up work tends to pile up. Moving that to the first real OTP challenge is the useful effect.

The simplest alternative is to drop the fields and write new at each point of use. That would make construction just as cheap, but the getters would then hand out a different object on every call, where today a given handler always returns the same one. A helper might also hold state between calls, and I would have to check each of them before giving that up. Keeping the fields and filling each one once preserves the identity that callers get now.

Another option is to create everything together when a challenge is accepted. That helps the idle handler but not the flow without a repeat, and it would leave the static getters returning null if they were called before any challenge had been accepted. Today they return a usable object at any time after construction. With one small private method per helper, each getter keeps that promise by itself, whatever has or has not happened on the handler beforehand.

Threads are the one thing that final fields gave for free. A challenge is probably handled on whichever thread delivers the response, while the authenticator's callbacks most likely arrive on the main thread, so the first request for a helper can come from either. An unguarded null check could build two instances, or let one thread miss what another has stored. I therefore make the five creating methods synchronized. They are called a few times per challenge at most, so the lock costs next to nothing compared with the network and user steps around it.

The lock is the handler's own monitor. It is reentrant, so a helper constructor that called back into the handler on the same thread would not block itself. A separate lock object would isolate these methods from any other code that synchronizes on the handler, but it would bring back an allocation per handler for a conflict I have no sign of. There is a side benefit too: the helpers no longer receive a reference to a handler that is still under construction.

For callers nothing changes in signature or result. The authenticator listener passes its handler to retriggerOtpRequest, setEnteredOtpValue and executeIdentityStep, and none of those needs to be called differently. The two public static getters keep their names, parameters and return types. They simply go through the creating methods instead of reading a field directly, which matters because a direct read could now see null. The same applies to handleChallenge and executeRetriggerStep, so no plain read of these fields is left outside the methods that fill them.

The order of work at the point of use stays as it is: the delegate is set first, then the listener, then the authenticator is shown. What moves is the moment of construction, so if a helper constructor ever threw, the exception would surface while a challenge is being handled and not when the handler is built. With constructors that take only the handler I consider that unlikely. The comments on the fields should say that they stay null until first use, so that nobody reads one directly later.

A test should pin down identity and reachability more than speed. On a fresh handler, each static getter should return a non-null object, and a second call should return the same one. Two threads asking at once should also receive the same instance. For the retrigger, the step's listener should be the very object that the replay listener getter returns. Finally, a handler that accepts two challenges in a row should attach the same delegate and the same listener both times.

@@ -5,6 +5,7 @@
  * always shows it for OTP entry. The value the user enters is kept for helper objects that receive
  * this handler. A retrigger runs a FIDO UAF request step whose request comes from the
  * request-provider delegate and whose result goes to the same listener as the OTP-value replay.
+ * The delegates and listeners are created on first use, so constructing a handler stays cheap.
  */
 package com.galdalor.android.identity.otp.challenge.authentication;
 
@@ -58,16 +59,20 @@
      */
     @Nullable private String enteredOtpValue;
 
-    private final BBOtpAuthenticatorDelegate otpAuthenticatorDelegateImpl = new OtpVerifyDelegate(this);
-    private final BBOtpAuthenticatorListener otpAuthenticatorListenerImpl = new OtpVerifyAuthenticatorListener(this);
-
-    private final RequestStepDelegate otpVerifyStepReplayWithOtpValueDelegateImpl = new OtpVerifyReplayDelegate(this);
-    private final RequestStepListener otpVerifyStepReplayWithOtpValueListenerImpl = new OtpVerifyReplayListener(this);
+    /**
+     * This delegate and listener, and the three fields after them, stay null until first needed.
+     * Read them only through the matching obtain method, which creates each one once per handler.
+     */
+    @Nullable private BBOtpAuthenticatorDelegate otpAuthenticatorDelegateImpl;
+    @Nullable private BBOtpAuthenticatorListener otpAuthenticatorListenerImpl;
+
+    @Nullable private RequestStepDelegate otpVerifyStepReplayWithOtpValueDelegateImpl;
+    @Nullable private RequestStepListener otpVerifyStepReplayWithOtpValueListenerImpl;
 
     /**
      * Used only by executeRetriggerStep to supply the repeated OTP request.
      */
-    private final RequestStepDelegate otpVerifyRetriggerRequestDelegateImpl = new OtpVerifyRequestProvider(this);
+    @Nullable private RequestStepDelegate otpVerifyRetriggerRequestDelegateImpl;
 
     /**
      * Class Constructor
@@ -129,8 +134,8 @@
                     } else {
                         // There is no single-option shortcut here: once all checks pass, the
                         // authenticator is always presented.
-                        getOtpAuthenticator().setDelegate(otpAuthenticatorDelegateImpl);
-                        getOtpAuthenticator().setListener(otpAuthenticatorListenerImpl);
+                        getOtpAuthenticator().setDelegate(obtainOtpAuthenticatorDelegate());
+                        getOtpAuthenticator().setListener(obtainOtpAuthenticatorListener());
                         BBAuthenticatorPresenter.show(context, getOtpAuthenticator());
                     }
                 }
@@ -138,6 +143,26 @@
         }
     }
 
+    /**
+     * The obtain methods are synchronized because the first request for a helper can come from
+     * any thread, and every caller must get the same instance.
+     */
+    @NonNull
+    private synchronized BBOtpAuthenticatorDelegate obtainOtpAuthenticatorDelegate() {
+        if (otpAuthenticatorDelegateImpl == null) {
+            otpAuthenticatorDelegateImpl = new OtpVerifyDelegate(this);
+        }
+        return otpAuthenticatorDelegateImpl;
+    }
+
+    @NonNull
+    private synchronized BBOtpAuthenticatorListener obtainOtpAuthenticatorListener() {
+        if (otpAuthenticatorListenerImpl == null) {
+            otpAuthenticatorListenerImpl = new OtpVerifyAuthenticatorListener(this);
+        }
+        return otpAuthenticatorListenerImpl;
+    }
+
     @Nullable
     public static String getOtpAddressId(OtpVerifyChallengeHandler handler) {
         return handler.otpAddressId;
@@ -170,7 +195,15 @@
      */
     private void executeRetriggerStep() {
         // Retrigger OTP request
-        executeStep(new FidoUafRequestStep(otpVerifyRetriggerRequestDelegateImpl, otpVerifyStepReplayWithOtpValueListenerImpl));
+        executeStep(new FidoUafRequestStep(obtainRetriggerRequestDelegate(), obtainReplayWithOtpValueListener()));
+    }
+
+    @NonNull
+    private synchronized RequestStepDelegate obtainRetriggerRequestDelegate() {
+        if (otpVerifyRetriggerRequestDelegateImpl == null) {
+            otpVerifyRetriggerRequestDelegateImpl = new OtpVerifyRequestProvider(this);
+        }
+        return otpVerifyRetriggerRequestDelegateImpl;
     }
 
     /**
@@ -178,11 +211,30 @@
      * listener.
      */
     public static RequestStepDelegate getOtpVerifyStepReplayWithOtpValueDelegateImpl(OtpVerifyChallengeHandler handler) {
-        return handler.otpVerifyStepReplayWithOtpValueDelegateImpl;
+        return handler.obtainReplayWithOtpValueDelegate();
     }
 
     public static RequestStepListener getOtpVerifyStepReplayWithOtpValueListenerImpl(OtpVerifyChallengeHandler handler) {
-        return handler.otpVerifyStepReplayWithOtpValueListenerImpl;
+        return handler.obtainReplayWithOtpValueListener();
+    }
+
+    @NonNull
+    private synchronized RequestStepDelegate obtainReplayWithOtpValueDelegate() {
+        if (otpVerifyStepReplayWithOtpValueDelegateImpl == null) {
+            otpVerifyStepReplayWithOtpValueDelegateImpl = new OtpVerifyReplayDelegate(this);
+        }
+        return otpVerifyStepReplayWithOtpValueDelegateImpl;
+    }
+
+    /**
+     * Shared by the OTP-value replay and the retrigger step.
+     */
+    @NonNull
+    private synchronized RequestStepListener obtainReplayWithOtpValueListener() {
+        if (otpVerifyStepReplayWithOtpValueListenerImpl == null) {
+            otpVerifyStepReplayWithOtpValueListenerImpl = new OtpVerifyReplayListener(this);
+        }
+        return otpVerifyStepReplayWithOtpValueListenerImpl;
     }
 
 }
